In the game search results, whether a row offers the run button is settled when the row is bound and never looked at again. If a player installs a game while the results are still up, its row stays without a run button; if a game is removed, its row goes on offering one. Rows already showing should follow installs and removals as they happen, without a new search, without the rest of the row being reloaded, and without disturbing an ordinary app update. Order, texts and the tap on the row stay as they are, and so does how the adapter is created.

The run button depends on a single question asked at bind time: setZalvovanGameData checks game.isInstalled() and makes the button visible, or otherwise sets it to INVISIBLE so that the space is kept. After that, nothing in the adapter asks again. A row that stays on screen keeps the answer it was given, however long the player looks at it.

That matters for a search list in particular, because a natural use of it is to find a game that is not there yet, go and install it, and come back. On the way back the same rows are probably still laid out, so the one row the player cares about is the one that is wrong. The opposite case exists too: a removed game keeps a button that no longer leads anywhere.

There are really two causes. The first is that no event reaches the adapter when a package comes or goes. The second is that Game may itself hold an answer worked out earlier. I do not know whether isInstalled() looks at the system each time or returns a stored flag, so a solution that merely rebinds the row would be correct only in the first case. I want one that is right in both.

For the event, the platform already announces package installs and removals, with the package name in the data part of the intent. A receiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the package scheme gives exactly the signal needed, and only when something has changed. The alternative of rebinding everything whenever the screen returns to the front would need the owning fragment to take part, and it would reload every row for what is usually no change at all.

For the answer, I keep a set of the packages that have changed while the adapter was listening. When a row is bound and its package is in that set, the package manager is asked for a launch intent; for every other game isInstalled() decides, just as it does now. I prefer this to storing true or false per package, since a stored value could go out of date if another change happens while nobody is listening, whereas membership in the set only says whom to ask. I also prefer it to asking the package manager for every row, which would replace the model's answer for games where nothing has happened.

Asking for a launch intent rather than mere presence means a changed package without a launcher activity gets no button. That is a slightly stricter rule than being installed, but for a button whose only purpose is to start the game it is the useful one, and it applies only to packages that changed during the listening period.

Take a game with package com.example.puzzle that is not installed when the row is bound. Under the present lines isInstalled() gives false, the button is INVISIBLE, and it stays so after the install finishes. Under the new ones the added broadcast carries com.example.puzzle, the name goes into changedPackages, the matching position is notified, and canRun finds a launch intent, so the button becomes VISIBLE. If the same game is then removed, the broadcast leads to another rebind, the launch intent is null, and the button returns to INVISIBLE even if the Game object still claims otherwise.

An app update needs care. The system reports the old version as removed, with EXTRA_REPLACING set to true, and then reports the new one as added. Reacting to the first would make the button blink out for a moment, so the receiver ignores a removal that is part of a replacement. The added event that follows rebinds the button once, against the new version.

A plain notifyItemChanged would work, but it runs the full bind, which loads the thumbnail again, and the default item animator would probably cross-fade the row. I pass a payload instead, and the three-argument onBindViewHolder recognises a single RUN_BUTTON_CHANGED and touches only the button. Anything else, including an empty list, two payloads merged on one row or a payload from somewhere else, goes to super and therefore to the full bind. That fallback is always safe, merely less economical.

To make the partial bind possible, the button has to be separable from the rest of the row. bindGameView keeps its lookup and its early returns for a missing list or a bad position, and takes a flag saying whether only the button is wanted. The button and the row tap each become a method of their own, called in the same sequence as the present statements. The comment about the badge being hidden on every bind has to say full bind, because the button-only path leaves the badge alone.

The receiver's lifetime is the part most likely to go wrong. onDetachedFromRecyclerView is called when the adapter is swapped out, but a fragment whose view is simply destroyed need not trigger it, so relying on that callback alone would leave a receiver registered. I therefore tie registration to the RecyclerView's window attachment: it starts when the view is attached and stops when it is detached, and it also stops if the adapter is taken off. The view normally remains attached while another activity covers it, which is just when an install takes place. The watchingPackages flag keeps registration and unregistration paired when both routes lead to the same place.

Positions are found by walking the live search list and comparing package names, so a game that appears twice gets both rows refreshed, and an unrelated install notifies nobody. The list may be null at that moment, a case the bind path already allows for, so the walk returns early then. The package is still recorded first, which lets a later search that contains the game show the right button. getItemCount already requires the live list to match what the adapter was last notified of, and the new notifications rest on that same rule. The receiver runs on the main thread, so it can notify the adapter directly.

For the rest of the program nothing should need to move. GameFragment creates the adapter with the no-argument constructor, and that stays valid, because the adapter learns of its RecyclerView through the callbacks it receives anyway. One limit remains: changes that happen while the view is detached are not seen, and for those packages, unless they are already in the set, the Game's own answer counts, as it does today. That seems acceptable, since a freshly created screen binds its rows anew anyway.

A test should pin down an added broadcast for a listed package turning an INVISIBLE button VISIBLE while the Game still reports not installed, and a removal doing the reverse. It should check that a removal with EXTRA_REPLACING causes no notification, that a package outside the list notifies no row, and that a button-only bind leaves the name and thumbnail untouched. Last, it should attach and detach the RecyclerView, and swap the adapter while attached, and confirm that every registration is matched by exactly one unregistration.

@@ -3,12 +3,15 @@
  * RecyclerView. Every position uses the same view type and layout and is bound by position into
  * the list, which getItemCount also reads on each call. Each row shows a thumbnail, name and
  * description, hides the badge, offers a run button for installed games and opens the game screen
- * when tapped.
+ * when tapped. While the list is attached to a window, installs and removals of packages are
+ * watched and the run buttons of the games concerned are refreshed in place.
  */
 package com.zalvovan.ema.main.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,49 @@
 import com.zalvovan.ema.data.model.Game;
 import com.zalvovan.ema.util.ui.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zalvovan.m.Session;
 
 public class GameSearchListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose game was installed or removed: only its run button is bound.
+    private static final Object RUN_BUTTON_CHANGED = new Object();
+
+    // Packages installed or removed while watching. The package manager is asked about these on
+    // bind, because their Game may still carry the state from before the change.
+    private final Set<String> changedPackages = new HashSet<>();
+
+    private boolean watchingPackages = false;
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update first removes the old version; the install that follows is enough.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+
+            onPackageChanged(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
+    // Follows the window rather than the adapter callbacks alone, since a RecyclerView can be
+    // destroyed without its adapter being detached from it.
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingPackages(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingPackages(v.getContext());
+        }
+    };
+
     @Override
     public int getItemViewType(int position) {
         // With a single view type every holder is created as a GameViewHolder, which is what makes
@@ -35,6 +76,42 @@
         return 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingPackages(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWatchingPackages(recyclerView.getContext());
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void startWatchingPackages(Context context) {
+        if (watchingPackages) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        watchingPackages = true;
+    }
+
+    private void stopWatchingPackages(Context context) {
+        if (watchingPackages) {
+            context.unregisterReceiver(packageReceiver);
+            watchingPackages = false;
+        }
+    }
+
     // Create ViewHolder
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,14 +126,23 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindGameView((GameViewHolder) holder, position);
+        bindGameView((GameViewHolder) holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == RUN_BUTTON_CHANGED) {
+            bindGameView((GameViewHolder) holder, position, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
      * An empty or null list, or a position past its end, returns without binding and leaves the
      * recycled row's old content in place.
      */
-    private void bindGameView(GameViewHolder viewHolder, int position) {
+    private void bindGameView(GameViewHolder viewHolder, int position, boolean runButtonOnly) {
         List<Game> searchGameList = EmaDataManager.getInstance().getGameSearchList();
 
         if (null == searchGameList || 0 == searchGameList.size()) {
@@ -71,19 +157,30 @@
             return;
         }
 
-        setZalvovanGameData(viewHolder, position, game);
+        if (runButtonOnly) {
+            bindRunButton(viewHolder, game);
+        } else {
+            setZalvovanGameData(viewHolder, position, game);
+        }
     }
 
     private void setZalvovanGameData(GameViewHolder viewHolder, int position, final Game game) {
         final Context context = EmaDataManager.getInstance().getContext();
 
         // Search rows show the game's own description and never the recent-player line, and the
-        // badge is hidden on every bind.
+        // badge is hidden on every full bind.
         Glide.loadImage(context, game.getThumbnailUrl(), viewHolder.thumbnailImage);
         viewHolder.gameName.setText(game.getGameName());
         viewHolder.description.setText(game.getDescription());
         viewHolder.icon.setVisibility(View.GONE);
-        if (game.isInstalled()) {
+        bindRunButton(viewHolder, game);
+        bindRowClick(viewHolder, game);
+    }
+
+    private void bindRunButton(GameViewHolder viewHolder, final Game game) {
+        final Context context = EmaDataManager.getInstance().getContext();
+
+        if (canRun(context, game)) {
             viewHolder.run.setVisibility(View.VISIBLE);
 
             viewHolder.run.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +199,17 @@
             // INVISIBLE keeps the button's space, so installed and uninstalled rows line up.
             viewHolder.run.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private boolean canRun(Context context, Game game) {
+        if (changedPackages.contains(game.getGooglePackage())) {
+            return context.getPackageManager().getLaunchIntentForPackage(game.getGooglePackage()) != null;
+        }
+        return game.isInstalled();
+    }
+
+    private void bindRowClick(GameViewHolder viewHolder, final Game game) {
+        final Context context = EmaDataManager.getInstance().getContext();
 
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +229,22 @@
         // Reads the live search list, which must not be null here and must match the size the
         // adapter was last notified of.
         return EmaDataManager.getInstance().getGameSearchList().size();
+    }
+
+    private void onPackageChanged(String packageName) {
+        // Recorded even when no row shows the game, as a later search may bring it up.
+        changedPackages.add(packageName);
+
+        List<Game> searchGameList = EmaDataManager.getInstance().getGameSearchList();
+        if (null == searchGameList) {
+            return;
+        }
+
+        for (int i = 0; i < searchGameList.size(); i++) {
+            if (packageName.equals(searchGameList.get(i).getGooglePackage())) {
+                notifyItemChanged(i, RUN_BUTTON_CHANGED);
+            }
+        }
     }
 
     // Provide a reference to the views for each data item
